The accessibility test for text controls covers only the simplest layouts. A label's ampersand is always its first character, and the unnamed field always follows another field. No check shows that the nearest of several labels wins. None shows that a field opening a nested composite stays unnamed when the composite follows a label, or that a field without a tooltip reports no help. Screen reader users depend on these answers, so a regression in any of them would go unnoticed. The test should pin these cases down, and its header should state the rules it checks.

The only test now builds one shell with a flat row of children: a label "&User name", a text with a tooltip, a second text, a label "Password", and a third text. It runs initAccessible on the three texts. The ask helper then pulls the last registered AccessibleListener out of the private accessibleListeners field and collects the name, keyboard shortcut and help that an assistive technology would get. For the first field the answers are "User name", "Alt+u" and "Your login". The second field's name is null, and the last field gets "Password" with a null shortcut.

That one layout leaves several parts of the stated contract unchecked. The header promises that the control is named after the label "just before it among its siblings" and that the mnemonic becomes an Alt shortcut. Every mnemonic in the test sits at index zero. A rule that only strips a leading ampersand would pass, and so would one that always takes the first letter as the shortcut. For "Pass&word" such a rule would give "Pass&word" or "Alt+p", not "Password" and "Alt+w". I want a case with the ampersand in the middle, so that dropping it and picking the letter after it are both real checks.

"Just before it" is also only half tested. The unnamed field follows a text, so the test shows that a non-label neighbour blocks naming. It never shows what happens when two labels precede the field. An implementation that walks back to the first label in the parent, instead of looking at the nearest sibling, would pass today. Two labels, "&First" then "&Second", followed by a text, separate the two readings. The nearest sibling gives "Second" and "Alt+s". The wrong walk gives "First" and "Alt+f".

"Among its siblings" also matters across nesting levels. A field that is the first child of a Composite has no preceding sibling at all, even if the composite itself comes right after a label in the shell. An implementation that climbs to the parent and looks at the parent's previous sibling would name that field after the outer label. The header's wording says it should not. So I build a label "&Address" in the shell, then a Composite, then a Text as the composite's first child. I expect both the name and the shortcut to be null. This needs the Composite import from org.eclipse.swt.widgets, which the file does not have yet.

The help answer is tested only in the positive case, where the tooltip "Your login" comes back. I add a check that a field without a tooltip leaves help null, so the listener is known not to invent help text. I put it in the mid-mnemonic case, whose field has no tooltip, which keeps each test focused on one layout.

I considered reshaping the class around a shared shell made in a @Before method and disposed in an @After method. That would remove the repeated try/finally blocks. But it would also mean rewriting the existing test's body and indentation for no gain in coverage. I keep the existing test untouched and follow its pattern in each new test: create the shell, wrap the body in try, dispose in finally. Each new case then reads the same way as the old one. The one thing I do factor out is a small label helper that creates a Label under a given parent and sets its text. Three of the new tests make labels, and the existing test already shows the two-step create-then-setText. The helper takes a Composite, so a Shell works as a parent unchanged.

The ask helper stays as it is. It assumes the last registered listener is the one initAccessible added. Each new test calls initAccessible exactly once per control and adds no other listeners, so that assumption holds as it does today. None of the new tests relies on the order of listeners across controls, because each control has its own Accessible.

The header comment must match the wider coverage. It keeps its opening sentence and adds the rules now under test. Only the nearest preceding sibling counts. The first control in its own composite stays unnamed even when the composite follows a label. The ampersand may stand anywhere in the label.

The new cases and their expected answers are these. "Pass&word" before a text with no tooltip gives name "Password", shortcut "Alt+w" and help null. "&First", "&Second", text gives "Second" and "Alt+s". "&Address" in the shell with a text opening a nested composite gives null and null. Under the current file none of these is asserted, so an implementation could break any of them and the suite would still pass. The existing assertions, including "User name", "Alt+u" and "Your login", stay exactly as they are. Nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that AccessibleUtils.initAccessible names a text control after the label just before it
- * among its siblings. The label's mnemonic becomes an Alt shortcut, and the control's tooltip
- * becomes its help. The test reads these answers by calling the accessible listener directly, as
- * an assistive technology's query would.
+ * among its siblings. Only the immediately preceding sibling counts, and a control that comes first
+ * in its own composite gets no name even when that composite follows a label. The label's mnemonic
+ * becomes an Alt shortcut wherever the ampersand stands, and the control's tooltip becomes its
+ * help. The test reads these answers by calling the accessible listener directly, as an assistive
+ * technology's query would.
  */
 package com.ibm.team.foundation.rcp.ui.util;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.accessibility.Accessible;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.accessibility.AccessibleListener;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -42,6 +45,32 @@
         listener.getHelp(help);
         // Queries the listener does not answer leave result null, which the assertions rely on.
         return new String[] { name.result, shortcut.result, help.result };
+    }
+
+    /** Creates a label with the given text under the given parent. */
+    private static Label label(Composite parent, String text) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+        return label;
+    }
+
+    @Test
+    public void mnemonicInsideTheLabelGivesItsLetter() throws Exception {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            label(shell, "Pass&word");
+            Text password = new Text(shell, SWT.BORDER);
+            AccessibleUtils.initAccessible(password);
+
+            String[] answers = ask(password);
+            // The ampersand is dropped wherever it stands, and the letter after it is the shortcut.
+            assertEquals("Password", answers[0]);
+            assertEquals("Alt+w", answers[1]);
+            // A control without a tooltip gives no help.
+            assertNull(answers[2]);
+        } finally {
+            shell.dispose();
+        }
     }
 
     @Test
@@ -75,4 +104,40 @@
             shell.dispose();
         }
     }
+
+    @Test
+    public void onlyTheNearestLabelNamesTheControl() throws Exception {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            label(shell, "&First");
+            label(shell, "&Second");
+            Text text = new Text(shell, SWT.BORDER);
+            AccessibleUtils.initAccessible(text);
+
+            String[] answers = ask(text);
+            // Two labels in a row: the one directly before the control wins.
+            assertEquals("Second", answers[0]);
+            assertEquals("Alt+s", answers[1]);
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    public void firstControlInACompositeIsUnnamed() throws Exception {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            label(shell, "&Address");
+            Composite group = new Composite(shell, SWT.NONE);
+            Text street = new Text(group, SWT.BORDER);
+            AccessibleUtils.initAccessible(street);
+
+            // The label is a sibling of the composite, not of the field inside it.
+            String[] answers = ask(street);
+            assertNull(answers[0]);
+            assertNull(answers[1]);
+        } finally {
+            shell.dispose();
+        }
+    }
 }
